Support position ordering per meal in favourite days. Today a day's meals are ordered by position only when every meal in that day has distinct positions. One repeated position at breakfast is enough to make lunch and dinner fall back to dishes, then snacks, then calories entries, even though their own positions are unambiguous.

Each meal should be judged on its own. A meal with distinct positions appears in position order whatever the other meals look like, and a meal with a repeat keeps today's grouping and loses no entry. Days without any repeat must look the same as now.

The present code makes one ordering decision for a whole day. generateUiModels opens a when whose first branch is guarded by allMealItemsHasDifferentPositions(day), and only if that holds are the entries of each meal put into a sorted map keyed by position. Otherwise the else branch walks every meal and appends its dishes, then its snacks, then its calories entries. Both branches already loop meal by meal, so nothing about the ordering itself is day-wide. Only the guard is.

The guard exists for a good reason, and the comment above it gives it. The map assigns by position, so a second entry with the same key would overwrite the first and a row would vanish. Falling back for the affected meal is therefore right. Falling back for its neighbours is not, because each meal gets a fresh map and a repeat in one cannot lose anything in another.

Take a day with two meals. Breakfast has the dish Porridge at 0 and the snack Apple at 0. Lunch has the dish Soup at 2, the snack Nuts at 0 and the calories entry Juice at 1. Under the present lines the breakfast repeat sends the whole day to the else branch, and the rows are Porridge, Apple, Soup, Nuts, Juice. Lunch has a perfectly clear order of Nuts, Juice, Soup and it is ignored. With the decision taken per meal, the rows become Porridge, Apple, Nuts, Juice, Soup.

The simplest alternative is to drop the check and sort every meal by position with a stable sort, letting ties fall in source order. That loses no rows either, but it changes meals that do contain a repeat. A breakfast with a dish at 1, a snack at 0 and a calories entry at 1 shows dish, snack, calories today, and a stable sort would turn that into snack, dish, calories. Repeats may well come from data where each kind of entry is numbered separately, in which case interleaving them would be arbitrary. I would rather keep the documented grouping for such a meal and widen only the case where the positions can be trusted.

Another option is to keep the two branches and move the when inside the loop over meals. That works, but it keeps two copies of the same walk over dishes, snacks and calories, and it needs a third walk to collect positions for the check. It is neater to build the entries of a meal once, in source order, each paired with its position. The check, the sort and the fallback can then all work from that one list.

So I add a small private class, PositionedEntry, holding a position and the finished row, and a helper, positionedEntries, that concatenates dishes, snacks and calories entries in that order. generateUiModels asks for this list per meal, compares the number of distinct positions with the number of entries, and sorts only if they match. If they differ, the list is used as it stands, which is exactly the grouping the else branch produces now. The rows are still built by the same toFavouriteDayMealUiModel calls with the same meal.

Losing entries stops being a risk in itself, because nothing is keyed by position any more. The distinctness check is then purely about whether the order is meaningful, so the comment beside it has to say that instead of talking about overwriting. The header comment and the KDoc example both describe the day-wide rule, and they become false with this change, so both need to state the per-meal rule.

Edge cases are mild. A meal without entries gives an empty list, the two sizes are both zero, and it contributes no rows, as it does now. A meal with a single entry is always distinct. Gaps or negative values in the positions do not matter, since only their relative order is used, in ascending order just as the sorted map gives it. Meals themselves stay in the order in which the day lists them.

For a day where every meal is distinct, each meal passes its own check and is sorted ascending, so the result matches the present first branch. This relies on allMealItemsHasDifferentPositions testing for repeats within each meal, which is what the comments here say. I leave that function alone: this class stops calling it, and whether anything else does still has to be checked before anyone considers retiring it.

Callers need no adjustment. FavouriteDaysItemsViewModel calls map with one day at a time, and neither that signature nor the row type changes. The one visible difference is the row order in days that mix clean meals with a meal containing a repeat.

A test should pin the mixed day first, using the Porridge and Soup example, because it is the only case whose result changes. It should also cover a fully distinct day, a single meal with a dish at 1, a snack at 0 and a calories entry at 1 that must remain dish, snack, calories, and a count of rows equal to the count of entries when positions collide. Placing the repeat in the last meal as well as the first would confirm that neither direction leaks into the neighbouring meals.

@@ -1,8 +1,9 @@
 /*
  * Turns a FavouriteDayDto into a FavouriteDayUiModel with its id, name, formatted nutrition facts
  * and a flat list of meal entries. Each meal's dishes, snacks and calories entries become one row
- * type, each headed by its meal type. The entries are sorted by position only if every meal in the
- * day has distinct positions. Otherwise they keep their source grouping.
+ * type, each headed by its meal type. The entries of a meal are sorted by position if that meal has
+ * distinct positions. Otherwise that meal keeps its source grouping, and the other meals of the day
+ * are not affected.
  */
 package net.evledex.main.ui.favourites.days
 
@@ -32,43 +33,18 @@
 
     /**
      * Example with distinct positions: dish at 2, snack at 0 and calories at 1 come out as snack,
-     * calories, dish. With a repeat in any meal, every meal lists its dishes, then its snacks,
-     * then its calories entries.
+     * calories, dish. A meal with a repeat lists its dishes, then its snacks, then its calories
+     * entries, while the other meals of the day are still judged on their own positions.
      */
     private fun generateUiModels(day: FavouriteDayDto): List<FavouriteDayMealUiModel> {
         val models = mutableListOf<FavouriteDayMealUiModel>()
-        when {
-            // A repeated position would overwrite an earlier entry in the map and drop it, so
-            // sorting is used only when the whole day passes the check.
-            allMealItemsHasDifferentPositions(day) -> {
-                day.meals.forEach { meal ->
-                    val itemsMappedByPositions = sortedMapOf<Int, FavouriteDayMealUiModel>()
-                    meal.dishes.forEach { userDish ->
-                        itemsMappedByPositions[userDish.position] = userDish.toFavouriteDayMealUiModel(meal)
-                    }
-                    meal.snacks.forEach { snack ->
-                        itemsMappedByPositions[snack.position] = snack.toFavouriteDayMealUiModel(meal)
-                    }
-                    meal.calories.forEach { calories ->
-                        itemsMappedByPositions[calories.position] = calories.toFavouriteDayMealUiModel(meal)
-                    }
-                    // values come out in ascending key order, since the map is sorted.
-                    models += itemsMappedByPositions.values
-                }
-            }
-            else -> {
-                day.meals.forEach { meal ->
-                    meal.dishes.forEach { userDish ->
-                        models += userDish.toFavouriteDayMealUiModel(meal)
-                    }
-                    meal.snacks.forEach { snack ->
-                        models += snack.toFavouriteDayMealUiModel(meal)
-                    }
-                    meal.calories.forEach { calories ->
-                        models += calories.toFavouriteDayMealUiModel(meal)
-                    }
-                }
-            }
+        day.meals.forEach { meal ->
+            val entries = positionedEntries(meal)
+            // A repeated position leaves the intended order of the meal unclear, so such a meal
+            // keeps its source grouping.
+            val hasDistinctPositions = entries.distinctBy { it.position }.size == entries.size
+            val orderedEntries = if (hasDistinctPositions) entries.sortedBy { it.position } else entries
+            orderedEntries.mapTo(models) { it.model }
         }
         return models
     }
@@ -97,4 +73,16 @@
         )
     }
 
+    /**
+     * All entries of the meal in source grouping: dishes, then snacks, then calories entries.
+     */
+    private fun positionedEntries(meal: Meal): List<PositionedEntry> {
+        val dishes = meal.dishes.map { PositionedEntry(it.position, it.toFavouriteDayMealUiModel(meal)) }
+        val snacks = meal.snacks.map { PositionedEntry(it.position, it.toFavouriteDayMealUiModel(meal)) }
+        val calories = meal.calories.map { PositionedEntry(it.position, it.toFavouriteDayMealUiModel(meal)) }
+        return dishes + snacks + calories
+    }
+
+    private class PositionedEntry(val position: Int, val model: FavouriteDayMealUiModel)
+
 }
